Sockets from the Lua networking API can only exchange data in two ways. One is SendObject, which serializes values into LuaBase's own format, so a plain UDP peer cannot read them. The other is raw Send/Receive, which forces Lua code to build and size a packet wrapper before every read.

What is wanted:
- Lua scripts can send a string as its plain UTF-8 bytes, with the same addressing choices SendObject offers.
- They can receive a datagram straight into a string, or into a freshly allocated packet, in one call.

Oversized datagrams are truncated, as Receive already does, and a bad receive size gives a Lua error.

Right now the wrapper offers two ways to move data. Send and Receive take a DatagramPacket wrapper and pass its inner p field to java.net. The four SendObject overloads run the value through LuaBase.serializationService.GetBytesFromObject and send the result, either to the connected address or to an InetSocketAddress built from a port, an InetAddress and port, or a given socket address. Nothing sits between those two. A script that wants to talk to an ordinary UDP service, one that expects a line of text, has to use SendObject, which puts serializer output on the wire rather than the text's bytes. Otherwise it has to construct a packet itself.

Receiving is worse. Receive fills a packet the caller supplied, and the comment inside it already warns that the packet's length shrinks to the received size and has to be reset with SetLength or SetData before the packet is reused for bigger data. So a Lua loop that reads datagrams has to manage buffer sizes by hand. There is also no receiving counterpart to SendObject at all, so the only way to get data back is through that packet dance.

The fix I want sits on this class's own job: wrapping the socket so Lua can use it without juggling Java objects. I will add a SendString family that mirrors the four SendObject overloads exactly: connected, localhost port, InetAddress plus port, and InetSocketAddress. Each encodes the string with StandardCharsets.UTF_8 and sends those bytes unchanged. On the receiving side I will add ReceivePacket(size), which allocates a buffer, receives into it and returns a new DatagramPacket wrapper. I will also add ReceiveString(maxLength), which receives and decodes only the received part of the buffer as UTF-8, plus a no-argument ReceiveString that uses a public MAX_DATAGRAM_SIZE of 65507. That is the largest UDP payload over IPv4: 65535 minus the 8 byte UDP header and the 20 byte IP header. UTF-8 fits because luaj moves Java strings to and from Lua strings as UTF-8, so text round-trips as a script expects.

The new send path would copy the same try block that SendObject already has twice. Rather than write it four times, I will move it into a private helper, sendRaw, taking the bytes and an InetSocketAddress that may be null. A null address builds the two-argument java.net.DatagramPacket, which sends to the connected address. Otherwise it builds the three-argument one with addr.getJavaNetSocketAddress(). Then it sends, wraps the packet and keeps both existing catches, SocketException to "Socket Error: " and IOException to "I/O Error: ". All SendObject and SendString overloads end there. The comments about connected sockets, the IllegalArgumentException on a mismatched address, offset 0 and the unreachable return null move into the helper, where they stay true.

I considered making the connected case its own helper instead of passing null. The two bodies differ only in the packet constructor, though, so one branch keeps the error handling in a single spot. I also considered a public SendBytes. Lua has no byte array type, and the string form already covers raw bytes, so I am leaving that out.

The helper must not change anything SendObject callers see today. In SendObject(obj) the System.out.println(obj) stays first. GetBytesFromObject is still evaluated outside the try, now as the argument to sendRaw, so a serializer failure passes through exactly as before. The returned wrapper is built from the same java.net packet, with data at offset 0 and length equal to the byte count. SendObject(obj, port) and SendObject(obj, addr, port) keep delegating to the InetSocketAddress overload, which now forwards to sendRaw.

The receive side gets a second private helper, receiveRaw(size). It checks size first and raises a LuaError reading "Receive size must be at least 1, got " followed by the value. This new method has no legacy behaviour, and a negative size would otherwise throw NegativeArraySizeException from the array allocation, which Lua code cannot interpret. Size 0 is also rejected, because a zero-byte buffer would silently throw every datagram away. After the check it allocates new byte[size], receives with the same IOException to "I/O Error: " conversion that Receive uses, and returns the java.net packet. ReceivePacket wraps it through the existing DatagramPacket(java.net.DatagramPacket) constructor, the same one SendObject uses. ReceiveString reads getData, getOffset and getLength from it.

I am making both helpers private rather than protected like error. The subclasses, MulticastSocket and SimpleDatagramSocket, may well define methods of their own, and a private method cannot clash with a subclass method's signature or return type. SimpleDatagramSocket overrides Close and calls super.Close, which none of this touches.

Truncation needs care. Java cuts an oversized datagram to the buffer, and ReceiveString then decodes only those bytes. If the cut falls inside a multi-byte character, the decoder produces a replacement character rather than failing. Take a datagram holding "é", which is the two bytes C3 A9. ReceiveString(1) decodes the single byte C3 and returns "\uFFFD". ReceiveString(2) or the default returns "é". I will document that larger datagrams are cut to maxLength, matching the wording Receive already uses.

Timeouts need no new code. SetSoTimeout governs receiveRaw just as it governs Receive, so a timeout surfaces as the usual "I/O Error: " LuaError. On the send side, a string whose UTF-8 encoding exceeds what one datagram can hold makes send fail with an IOException, which also becomes "I/O Error: ". A SendString on an unconnected socket without an address throws IllegalArgumentException unconverted, the same as Send and SendObject today. I will not change that convention here.

Here is a concrete comparison. Today, SendObject("hi", 9000) sends whatever GetBytesFromObject produces for "hi", probably a serializer header plus payload, so a netcat listener on port 9000 sees binary noise. Under the new lines, SendString("hi", 9000) sends exactly the two bytes 68 69, and the returned packet has length 2. On the other end, ReceiveString() returns "hi", where today a script must create a packet of some guessed size, call Receive, and then pull the data back out of the wrapper.

The class Javadoc already explains that some methods pass through to avoid Lua multiple-return calls. I will add a sentence there about the string methods. ReceiveString deliberately returns only the text, and its docs point to ReceivePacket for when the sender's address is needed, which keeps to the single-return rule. I will also add @see links from Send and Receive to the new methods, so the alternatives are discoverable from the methods people already use.

A test should pin down several things. SendString over a connected loopback pair must produce a packet whose length equals the UTF-8 byte count. ReceiveString must return the sent text, and ReceiveString(1) must cut a two-byte character to U+FFFD. ReceivePacket(size) must report the sender's port. ReceivePacket(0) and ReceiveString(-1) must raise LuaError with the new message. With SetSoTimeout set, ReceiveString must raise an "I/O Error: " LuaError. Finally, SendObject must still print its argument and send the same bytes it did before the refactor.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 
 import org.luaj.vm2.LuaError;
 
@@ -15,6 +16,9 @@
  * Some methods here are pass-through methods to other methods within this library <b>ex.</b> {@link #SendObject(Object)}.
  * <br>This is to avoid the use of an unpredictable lua mulitple-return function as well as making it more efficient (less traffic)
  * 
+ * Plain text can be exchanged with any UDP peer through {@link #SendString(String, InetSocketAddress)} and {@link #ReceiveString(int)},
+ * which send and receive UTF-8 bytes without serialization.
+ * 
  * This is a direct wrapper to {@link java.net.DatagramSocket}
  * 
  * @see java.net.DatagramSocket
@@ -26,6 +30,12 @@
 	protected java.net.DatagramSocket sock;
 	
 	/**
+	 * The largest payload a single UDP datagram can carry over IPv4 (65535 minus the 8 byte UDP
+	 * header and the 20 byte IP header). {@link #ReceiveString()} uses it as its buffer size.
+	 */
+	public static final int MAX_DATAGRAM_SIZE = 65507;
+	
+	/**
 	 * If the socket cannot be opened, error throws, so these constructors never return a wrapper
 	 * with a null sock.
 	 */
@@ -309,6 +319,8 @@
 	 * If there is a security manager, a packet cannot be received if the receiving host address is not allowed to connect to the packet's sending host address and port number.
 	 * @param p the DatagramPacket into which to place the incoming data..
 	 * @see java.net.DatagramSocket#receive(java.net.DatagramPacket)
+	 * @see #ReceivePacket(int)
+	 * @see #ReceiveString(int)
 	 */
 	public void Receive(@ArgumentName("p") DatagramPacket p) {
 		try {
@@ -321,6 +333,40 @@
 			error("I/O Error: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Receives a packet into a newly allocated buffer, so no {@link DatagramPacket} has to be created beforehand.
+	 * This method blocks until a datagram is received or timeout expires.
+	 * @param size The buffer size in bytes, at least 1. A larger datagram is cut to this size.
+	 * @return The received {@link DatagramPacket}, holding the data, its length and the sender's address & port
+	 * @see #Receive(DatagramPacket)
+	 */
+	public DatagramPacket ReceivePacket(@ArgumentName("size") int size) {
+		return new DatagramPacket(receiveRaw(size));
+	}
+	
+	/**
+	 * Receives a datagram of up to {@link #MAX_DATAGRAM_SIZE} bytes and decodes it as a UTF-8 string.
+	 * @see #ReceiveString(int)
+	 */
+	public String ReceiveString() {
+		return ReceiveString(MAX_DATAGRAM_SIZE);
+	}
+	
+	/**
+	 * Receives a datagram and decodes its data as a UTF-8 string.
+	 * This method blocks until a datagram is received or timeout expires.
+	 * Only the data is returned, not the sender's address. Use {@link #ReceivePacket(int)} when it is needed.
+	 * @param maxLength The largest number of bytes to accept, at least 1. A larger datagram is cut to this size,
+	 * and a character cut in half decodes as the replacement character.
+	 * @return The received data as a string
+	 * @see #SendString(String, InetSocketAddress)
+	 */
+	public String ReceiveString(@ArgumentName("maxLength") int maxLength) {
+		final java.net.DatagramPacket dp = receiveRaw(maxLength);
+		// Only the received part of the buffer is decoded, not the unused rest of it.
+		return new String(dp.getData(), dp.getOffset(), dp.getLength(), StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * Sends a datagram packet from this socket.
@@ -328,6 +374,7 @@
 	 * If there is a security manager, and the socket is not currently connected to a remote address, this method first performs some security checks. First, if p.getAddress().isMulticastAddress() i s true, the security manager's checkMulticast method is called with p.getAddress() as its argument. If the evaluation of that expression is false, this method calls the security manager's checkConnect method with arguments p.getAddress().getHostAddress() and p.getPort(). Each call to a security manager method could result in a SecurityException if the operation is not allowed.
 	 * @param p The DatagramPacket to be sent
 	 * @see java.net.DatagramSocket#send(java.net.DatagramPacket)
+	 * @see #SendString(String, InetSocketAddress)
 	 */
 	public void Send(@ArgumentName("p") DatagramPacket p) {
 		try {
@@ -345,20 +392,7 @@
 	 */
 	public DatagramPacket SendObject(@ArgumentName("obj") final Object obj) {
 		System.out.println(obj);
-		final byte[] byteArray = LuaBase.serializationService.GetBytesFromObject(obj);
-		try {
-			// The packet carries no destination address, so the socket must already be connected
-			// through Connect.
-			final java.net.DatagramPacket dp = new java.net.DatagramPacket(byteArray, byteArray.length);
-			sock.send(dp);
-			return new DatagramPacket(dp);
-		} catch (SocketException e) {
-			error("Socket Error: "+e.getMessage());
-		} catch (IOException e) {
-			error("I/O Error: "+e.getMessage());
-		}
-		// Never reached, because both catch blocks throw through error.
-		return null;
+		return sendRaw(LuaBase.serializationService.GetBytesFromObject(obj), null);
 	}
 	
 	/**
@@ -383,21 +417,47 @@
 	 * @return The sent data as a {@link DatagramPacket}
 	 */
 	public DatagramPacket SendObject(@ArgumentName("obj") final Object obj, @ArgumentName("addr") final InetSocketAddress addr) {
-		final byte[] byteArray = LuaBase.serializationService.GetBytesFromObject(obj);
-		try {
-			// If the socket is connected, addr must match the connected address, or send throws
-			// IllegalArgumentException.
-			final java.net.DatagramPacket dp = new java.net.DatagramPacket(byteArray, byteArray.length, addr.getJavaNetSocketAddress());
-			sock.send(dp);
-			// The returned packet starts the serialized bytes at offset 0, with a length equal to
-			// their count.
-			return new DatagramPacket(dp);
-		} catch (SocketException e) {
-			error("Socket Error: "+e.getMessage());
-		} catch (IOException e) {
-			error("I/O Error: "+e.getMessage());
-		}
-		return null;
+		return sendRaw(LuaBase.serializationService.GetBytesFromObject(obj), addr);
+	}
+	
+	/**
+	 * Sends the string, encoded as UTF-8, via UDP to the address this socket is connected to.
+	 * Unlike {@link #SendObject(Object)} the data is not serialized, so any UDP peer can read it.
+	 * @param str The string to send
+	 * @return The sent data as a {@link DatagramPacket}
+	 * @see #SendString(String, InetSocketAddress)
+	 */
+	public DatagramPacket SendString(@ArgumentName("str") final String str) {
+		return sendRaw(str.getBytes(StandardCharsets.UTF_8), null);
+	}
+	
+	/**
+	 * Sends the string, encoded as UTF-8, to a port on localhost via UDP
+	 * @see #SendString(String, InetSocketAddress)
+	 */
+	public DatagramPacket SendString(@ArgumentName("str") final String str, @ArgumentName("port") final int port) {
+		return SendString(str, new InetSocketAddress(port));
+	}
+	
+	/**
+	 * Sends the string, encoded as UTF-8, to a port on a host via UDP
+	 * @see #SendString(String, InetSocketAddress)
+	 */
+	public DatagramPacket SendString(@ArgumentName("str") final String str, @ArgumentName("addr") final InetAddress addr, @ArgumentName("port") final int port) {
+		return SendString(str, new InetSocketAddress(addr, port));
+	}
+	
+	/**
+	 * Sends the string, encoded as UTF-8, to a port & host via UDP.
+	 * Unlike {@link #SendObject(Object, InetSocketAddress)} the data is not serialized, so any UDP peer can read it.
+	 * A string whose encoding is too large for one datagram fails with an I/O Error.
+	 * @param str The string to send
+	 * @param addr The address & port to send to
+	 * @return The sent data as a {@link DatagramPacket}
+	 * @see #ReceiveString(int)
+	 */
+	public DatagramPacket SendString(@ArgumentName("str") final String str, @ArgumentName("addr") final InetSocketAddress addr) {
+		return sendRaw(str.getBytes(StandardCharsets.UTF_8), addr);
 	}
 	
 	/**
@@ -491,4 +551,51 @@
 			error("Socket Error: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Sends the bytes as one datagram. A null addr sends them to the address this socket is connected to.
+	 * Every SendObject and SendString overload ends here.
+	 * @return The sent data as a {@link DatagramPacket}
+	 */
+	private DatagramPacket sendRaw(final byte[] byteArray, final InetSocketAddress addr) {
+		try {
+			final java.net.DatagramPacket dp;
+			if (addr != null) {
+				// If the socket is connected, addr must match the connected address, or send throws
+				// IllegalArgumentException.
+				dp = new java.net.DatagramPacket(byteArray, byteArray.length, addr.getJavaNetSocketAddress());
+			} else {
+				// The packet carries no destination address, so the socket must already be connected
+				// through Connect.
+				dp = new java.net.DatagramPacket(byteArray, byteArray.length);
+			}
+			sock.send(dp);
+			// The returned packet starts the bytes at offset 0, with a length equal to their count.
+			return new DatagramPacket(dp);
+		} catch (SocketException e) {
+			error("Socket Error: "+e.getMessage());
+		} catch (IOException e) {
+			error("I/O Error: "+e.getMessage());
+		}
+		// Never reached, because both catch blocks throw through error.
+		return null;
+	}
+	
+	/**
+	 * Receives one datagram into a new buffer of the given size.
+	 * @return The received packet, whose length is the received size
+	 */
+	private java.net.DatagramPacket receiveRaw(final int size) {
+		// Checked here so a bad size raises a LuaError instead of NegativeArraySizeException,
+		// and so a zero-byte buffer cannot silently discard every datagram.
+		if (size < 1) error("Receive size must be at least 1, got "+size);
+		final java.net.DatagramPacket dp = new java.net.DatagramPacket(new byte[size], size);
+		try {
+			// Same blocking, timeout and truncation behaviour as Receive.
+			sock.receive(dp);
+		} catch (IOException e) {
+			error("I/O Error: "+e.getMessage());
+		}
+		return dp;
+	}
 }
